The subcategory strip can only be driven by taps. A screen that wants to restore an earlier choice, or reset the filter, has to flip the click flags itself and redraw the whole list. It also cannot ask the adapter which subcategory is highlighted. Every tap also rebinds every row, even when only two labels change colour, or none when the highlighted label is tapped again.

The adapter should let callers highlight a position or clear the highlight without firing the listener, and report the current selection. Taps should redraw only the rows whose highlight actually changes.

Today the selection lives entirely in the `isClick` flags of the Subcategory objects that the caller hands in. The adapter keeps a reference to that list. `bindData` picks colours from the flag. The tap handler walks the whole list, sets each flag to `other == subcategory`, calls `notifyDataSetChanged()` and then passes the id to the listener. That is the only code that changes the selection, so nothing outside a tap can move the highlight through the adapter.

The fragment builds the adapter from its own `subcategoriesList` and passes itself as listener. If it wants to preselect a subcategory, for example when coming back to the screen, or drop the highlight when the category changes, it has to duplicate the adapter's loop and call `notifyDataSetChanged()` itself. It would also have to know the identity rule the adapter uses. That is exactly the kind of logic that should live in one place.

The redraw is also coarser than it needs to be. With a list of A (flagged), B and C, tapping C today sets all three flags and rebinds all three rows, although B's colours never change. Tapping C a second time rebinds all three again while nothing on screen differs. The comment justifies the full rebind by saying that updating only the tapped row would leave two highlighted. That is true, but it is equally solved by also updating the row that loses the flag.

I plan one private routine that makes a given position the only flagged entry. It walks the list by index and only touches entries whose flag differs from the wanted value. For each of those it calls `setClick` and `notifyItemChanged(i)`. Passing `RecyclerView.NO_POSITION` means no entry is wanted, which gives "clear everything" for free. The tap handler and the new public methods all go through this routine, so there is a single definition of what selecting means.

For the tap, I keep the identity semantics the current code documents. I look up the tapped object's index with `==`, not with `indexOf`, because `indexOf` uses `equals` and could find an equal twin earlier in the list. If the object is no longer in the list, the lookup yields `NO_POSITION`. The routine then clears every flag, and the listener is still called with the id. That matches what the old loop does in the same situation, since no entry would compare equal by identity and all flags end up false. I considered `getAdapterPosition()` instead. It can return `NO_POSITION` while a full update is pending, though, and I would have to either drop the tap or invent a fallback. The identity scan avoids both.

The listener contract stays as it is. It is called on every tap, after the redraw is requested, with only the id, including a repeat tap on the already highlighted label. Callers may rely on re-taps reaching them, so only the redraw becomes conditional, not the callback. The new `setSelectedPosition` and `clearSelection` deliberately do not call the listener. They are meant for restoring or resetting state the caller already knows about, and firing the callback there would make the fragment react to its own call. `getSelectedSubcategory` returns the first flagged entry or null. I return the object rather than an id because the id type is not something this adapter handles beyond passing it along.

`setSelectedPosition` rejects positions outside the list with an `IndexOutOfBoundsException`. Silently treating them as "clear" would hide caller bugs, and `clearSelection` already exists for that intent. A caller should avoid invoking these from inside a layout pass, because `notifyItemChanged` is not allowed then. That is an ordinary RecyclerView rule, and the fragment probably calls them from event handlers anyway.

Several flags can be set at once if the caller's data arrives that way. The old loop cleared all of them on a tap. The new routine does the same, because it compares every entry's flag against `i == position` and notifies each one that flips. Here is a worked case. With A and C both flagged, tapping B flips A to false, B to true and C to false, with three `notifyItemChanged` calls, and the screen ends with only B highlighted. With A flagged, tapping C flips A and C and notifies positions 0 and 2, and B is not rebound. Tapping C again flips nothing, notifies nothing and still reports C's id to the listener.

Several comments become false and need rewording. The file header says a tap redraws the whole list. The class Javadoc only describes taps. The field comment names only `bindData` and the tap handler as readers and writers of the flags. The in-handler comments explain the full rebind. The selection still lives in the caller's objects, so the shared-state remarks stay accurate, and the new methods also write those flags. No import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down several things. Tapping a row changes only the rows whose flags flip. A repeat tap still invokes the listener once with the same id. `setSelectedPosition` moves the flag without invoking the listener. `clearSelection` leaves every flag false. `getSelectedSubcategory` returns null after clearing. An out-of-range position throws. Two entries with equal contents must also be covered: tapping the second should flag the second, not the first.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal list of subcategory labels. Each label's colours come from that
- * subcategory's click flag. A tap makes the tapped item the only flagged one and redraws the whole
- * list. It then reports the tapped id to the listener. The selection state lives in the
- * Subcategory objects of the caller's list, so the adapter and caller share it.
+ * subcategory's click flag. A tap makes the tapped item the only flagged one and redraws only the
+ * rows whose flag changed. It then reports the tapped id to the listener. Callers can also move or
+ * clear the highlight without a tap. The selection state lives in the Subcategory objects of the
+ * caller's list, so the adapter and caller share it.
  */
 package atw.atw.mazayabonus.voucher.ui.adapters;
 
@@ -23,12 +24,13 @@
 
 /**
  * Strip of the subcategories shown under the categories; the clicked one is highlighted and a tap
- * hands the subcategory id to the listener.
+ * hands the subcategory id to the listener. The highlight can also be set, cleared and queried
+ * from code, which does not notify the listener.
  */
 public class SubCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference: the click flags that bindData reads and the tap handler writes are in the
-     * caller's own objects.
+     * Held by reference: the click flags that bindData reads and that taps and the selection
+     * methods write are in the caller's own objects.
      */
     private ArrayList<Subcategory> subcategoryArrayList;
     private Context context;
@@ -38,6 +40,36 @@
         this.subcategoryArrayList = subcategoryArrayList;
         this.context = context;
         this.listner = listner;
+    }
+
+    /**
+     * Highlights the subcategory at the given position without notifying the listener, e.g. to
+     * restore an earlier choice. Only the rows whose colours change are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subcategoryArrayList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (subcategoryArrayList.size() - 1));
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every subcategory without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted subcategory, or null when none is flagged.
+     */
+    public Subcategory getSelectedSubcategory() {
+        for (Subcategory subcategory : subcategoryArrayList) {
+            if (subcategory.isClick()) {
+                return subcategory;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -57,6 +89,34 @@
         return subcategoryArrayList.size();
     }
 
+    /**
+     * Makes the entry at position the only flagged one (none when position is NO_POSITION) and
+     * redraws just the rows whose flag actually flipped, so the previously highlighted label loses
+     * its colours without rebinding the rest.
+     */
+    private void updateSelection(int position) {
+        for (int i = 0; i < subcategoryArrayList.size(); i++) {
+            Subcategory subcategory = subcategoryArrayList.get(i);
+            boolean selected = i == position;
+            if (subcategory.isClick() != selected) {
+                subcategory.setClick(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry by identity (==), so an equal twin elsewhere in the list is never matched.
+     */
+    private int positionOf(Subcategory subcategory) {
+        for (int i = 0; i < subcategoryArrayList.size(); i++) {
+            if (subcategoryArrayList.get(i) == subcategory) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
@@ -72,14 +132,10 @@
             name.setBackgroundColor(ContextCompat.getColor(context, subcategory.isClick() ? R.color.colorAccent : R.color.platinum_color));
             name.setTextColor(ContextCompat.getColor(context, subcategory.isClick() ? R.color.white : R.color.colorPrimaryDark));
             itemView.setOnClickListener(view -> {
-                // Compared by identity (==), so exactly the tapped object ends up flagged even if
-                // another entry has equal contents; every other flag is cleared.
-                for (Subcategory other : subcategoryArrayList) {
-                    other.setClick(other == subcategory);
-                }
-                // Rebinds every row so the previously highlighted label loses its colours;
-                // updating only this row would leave two highlighted.
-                notifyDataSetChanged();
+                // Located by identity (==), so exactly the tapped object ends up flagged even if
+                // another entry has equal contents; every other flag is cleared. Only rows whose
+                // flag flips are redrawn, so a repeat tap redraws nothing.
+                updateSelection(positionOf(subcategory));
                 // The listener is called after the redraw is requested and receives only the id,
                 // not the Subcategory.
                 listner.onSubCategoryClick(subcategory.getId());
